Favoriting media from an encrypted room tells the user that the file is being exported and asks them to wait, but several outcomes never get a follow-up. If there is no media cache, or the download cannot start, nothing more appears. If the upload finishes without a usable netdisk ID, the code either crashes or saves a favorite that points nowhere. Show the existing favorite-failed message in all these cases, and tell the user when the download is done and the upload begins. Successful favorites must send the same request as today. Upload statuses other than finished may stay log-only.

For a MediaMessage in an encrypted room, the code shows the toast "正在导出加密文件，请稍候..." first and only then looks at mediaCache. That toast is a promise that something will follow. Three of the paths behind it break the promise, and the user cannot tell them apart from a slow export.

The first path is a missing media cache. The work sits inside `if (null != mediaCache)`, which has no else branch, so a null value skips everything after the toast. The second path is a null result from downloadMedia. The safe call `?.subscribe` then subscribes to nothing, and the comment above it states openly that neither a favorite nor a toast follows.

The third path is at the end of the upload. When uploadStatus is 5, the listener reads `fileUploader.uploadFiles[id]!!` and passes its netdiskID straight into FileReq. If the id has no entry in the map, the assertion throws inside a listener callback. If the entry exists but its netdiskID is null or empty, the favorite is sent anyway with a value that cannot lead back to the uploaded copy.

Only the download's error callback handles failure properly today. It logs the exception and posts R.string.favorite_failed to the main looper. That is already the right message for the user, so I reuse it for the other failures instead of writing a new text for each one. The user can do the same thing in every case, which is to try again, so separate wording would add little.

The wait has a second weakness. It covers a download and then a complete upload, yet the only text the user sees is shown before the download begins. For a large video that short toast is long gone by the time the upload starts. I therefore want one more toast, "正在上传到网盘，请稍候...", when the download delivers its file. It is a literal in the code, as the export toast is.

I considered using the empty onProgressChanged callback to show percentages. I decide against it, because a toast is a poor progress bar and would need throttling, and because I would have to assume the scale of the progress value. A single message at the change of stage needs no such assumption and still shows that the export has moved on.

The structure of the code is part of the cause. The listener is an anonymous object inside a subscribe lambda, inside several nested conditions, which makes it hard to check that each exit reports something. I move the upload and the final favorite into a private uploadAndFavorite in the companion object. What remains at the call site is the download with its three outcomes: not started, delivered and failed.

uploadAndFavorite receives a finished FileUploader rather than the room. The room is needed only to construct the uploader, and the construction stays inside the success callback, so it still happens after the download and not earlier. The function also takes the downloaded file as a java.io.File, which needs one import. The type is certain, because the file is already passed to Uri.fromFile.

The toasts need care with threads. The download's error callback is not guaranteed to run on the UI thread, as the existing comment says, and the same is probably true of the success callback and the upload listener. Both new messages therefore go through a small postToast helper that always posts to the main looper. The two synchronous failures use it as well. Posting from the main thread only defers the toast slightly, and it then comes after the export toast, which is the order I want.

Take a message for which downloadMedia returns null. Under the present lines the user sees the export toast and nothing else. Under the new lines the export toast is followed by the favorite_failed text, and process returns without subscribing. A null mediaCache gives the same two messages through the new else branch. In neither case does the encrypted URL get favorited directly, because process returns before it reaches the direct favorite.

Now take an upload that reports status 5 for id "a". If the entry's netdiskID is "n1", both versions call NetdiskService.favorite with FileReq(type, content, "n1", from, roomId). If netdiskID is null, the present code sends that FileReq with null in the third position, while the new code sends nothing and shows the failure text. If "a" is not in uploadFiles at all, the present code throws a NullPointerException, and the new code treats it like the missing ID. The check uses isNullOrEmpty, so an empty string also counts as a failure.

One gap stays open on purpose. A status such as 3 is only logged today, and it is still only logged afterwards. The single status whose meaning is clear here is 5, since the comment beside it says that the file is favorited once the upload is complete. Some other value probably stands for a failed upload, but that has to be checked in FileUploader first. Guessing wrongly would announce a failure during a healthy upload. I give 5 the name UPLOAD_FINISHED so that a failure status can later be added beside it.

Callers need no change. ImageVideoViewerAdapter, for example, calls FavoriteOption.process with six positional arguments, and I leave the parameters of process alone. The helpers and the constant are private, so nothing new is exposed. What other screens will notice is the extra upload toast and the failure messages. The comment about the null download result and the summary at the top of the file both have to describe the new behaviour.

A test should pin down each ending separately. With a null download result, and again with a null media cache, it should expect the failure text and no call to NetdiskService.favorite. With status 5 it should cover a present ID, a null ID, an empty ID and an unknown upload id, and expect a favorite only for the first. It should also send a status other than 5 and expect neither a favorite nor a failure message. Since the toasts are posted, the test has to let the main looper run before it checks them.

@@ -4,7 +4,9 @@
  * value, then hands the message JSON, media URL, sender and room to the companion process. That
  * method stops with a toast for secret rooms that forbid favoriting or when the security flag is
  * off. In encrypted rooms, media is downloaded, uploaded again through FileUploader, and favorited
- * with the resulting netdisk ID; all other messages are favorited directly with their own URL.
+ * with the resulting netdisk ID. One toast marks the step from download to upload, and another tells
+ * the user when the export fails; upload statuses other than the finished one are only logged. All
+ * other messages are favorited directly with their own URL.
  */
 package com.syvonix.finochatmessage.chat.listener
 
@@ -36,6 +38,7 @@
 import org.gallarel.androidsdk.rest.model.message.Message
 import org.gallarel.androidsdk.rest.model.message.VideoMessage
 import org.gallarel.androidsdk.util.JsonUtils
+import java.io.File
 
 /**
  * Subscriptions created here are not kept, and this annotation silences the lint warning about
@@ -89,6 +92,11 @@
     }
 
     companion object {
+
+        /**
+         * Status that FileUploadListener reports once a file is completely uploaded.
+         */
+        private const val UPLOAD_FINISHED = 5
 
         /**
          * Entry point that needs no option instance; securityEnabled defaults to true, so callers
@@ -131,6 +139,7 @@
                 if (msg is MediaMessage) {
                     Toast.makeText(context, "正在导出加密文件，请稍候...", Toast.LENGTH_SHORT).show()
                     val mediaCache = ServiceFactory.getInstance().sessionManager.currentSession?.mediasCache
+                    // The else branch at the end reports a missing media cache as a failure.
                     if (null != mediaCache) {
                         val uri = msg.oUrl
                         val mimeType = msg.mimeType
@@ -148,47 +157,26 @@
                                 encryptedFileInfo = msg.file
                             }
                         }
-                        // A null result from downloadMedia means nothing is subscribed, so neither
-                        // a favorite nor a toast follows.
-                        mediaCache.downloadMedia(uri, mimeType, encryptedFileInfo)?.subscribe({ file ->
+                        // A null result from downloadMedia means no file will ever arrive, so the
+                        // favorite ends here and is reported as failed.
+                        val download = mediaCache.downloadMedia(uri, mimeType, encryptedFileInfo)
+                        if (null == download) {
+                            showFavoriteFailed(context)
+                            return
+                        }
+                        download.subscribe({ file ->
                             Log.d("FavoriteOption", "download success:${file.absolutePath}")
-                            val fileUploader = FileUploader(context, roomX)
-                            fileUploader.setStoreEvent(false)
-                            fileUploader.listener = object : FileUploadListener {
-                                override fun onStatusChanged(id: String, uploadStatus: Int) {
-                                    Log.d("FavoriteOption", "upload status:$uploadStatus")
-                                    // 上传完成后收藏到网盘
-                                    if (uploadStatus == 5) {
-                                        // The netdisk ID assigned to the uploaded copy replaces
-                                        // the message URL in FileReq, while type and content stay
-                                        // as the original message.
-                                        val uploadFile = fileUploader.uploadFiles[id]!!
-                                        NetdiskService.favorite(
-                                            context,
-                                            FileReq(type, content, uploadFile.netdiskID, from, roomId)
-                                        )
-                                    }
-                                }
-
-                                override fun onProgressChanged(id: String, progress: Int) {
-                                }
-
-                                override fun onEventAvailable(event: Event, roomId: ArrayList<String>) {
-                                }
-                            }
-                            fileUploader.startUpload(listOf(
-                                SharedDataItem(
-                                    uri = Uri.fromFile(file)
-                                )
-                            ))
+                            postToast(context, "正在上传到网盘，请稍候...")
+                            uploadAndFavorite(
+                                context, FileUploader(context, roomX), file,
+                                type, content, from, roomId
+                            )
                         }, { e ->
                             Log.e("ForwardOption", "download fail", e)
-                            // The Toast is posted to the main looper because this error callback
-                            // is not guaranteed to run on the UI thread.
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, R.string.favorite_failed, Toast.LENGTH_SHORT).show()
-                            }
+                            showFavoriteFailed(context)
                         })
+                    } else {
+                        showFavoriteFailed(context)
                     }
                     // Returning here keeps encrypted media from also being favorited directly with
                     // its encrypted URL.
@@ -202,5 +190,56 @@
                 FileReq(type, content, url, from, roomId)
             )
         }
+
+        /**
+         * Uploads the exported file and favorites it once the upload is finished.
+         */
+        private fun uploadAndFavorite(
+            context: Context,
+            fileUploader: FileUploader,
+            file: File,
+            type: String,
+            content: String,
+            from: String?,
+            roomId: String?
+        ) {
+            fileUploader.setStoreEvent(false)
+            fileUploader.listener = object : FileUploadListener {
+                override fun onStatusChanged(id: String, uploadStatus: Int) {
+                    Log.d("FavoriteOption", "upload status:$uploadStatus")
+                    if (uploadStatus != UPLOAD_FINISHED) return
+                    // 上传完成后收藏到网盘
+                    // The netdisk ID assigned to the uploaded copy replaces the message URL in
+                    // FileReq, while type and content stay as the original message.
+                    val netdiskId = fileUploader.uploadFiles[id]?.netdiskID
+                    if (netdiskId.isNullOrEmpty()) {
+                        showFavoriteFailed(context)
+                        return
+                    }
+                    NetdiskService.favorite(context, FileReq(type, content, netdiskId, from, roomId))
+                }
+
+                override fun onProgressChanged(id: String, progress: Int) {
+                }
+
+                override fun onEventAvailable(event: Event, roomId: ArrayList<String>) {
+                }
+            }
+            fileUploader.startUpload(listOf(SharedDataItem(uri = Uri.fromFile(file))))
+        }
+
+        private fun showFavoriteFailed(context: Context) {
+            postToast(context, context.getString(R.string.favorite_failed))
+        }
+
+        /**
+         * Posts the Toast to the main looper because the download and upload callbacks are not
+         * guaranteed to run on the UI thread.
+         */
+        private fun postToast(context: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
